Number fields whose permitted range reaches below zero cannot be filled in properly. A field set up as a number offers no minus key, "-0.5" silently turns into "0.5", "-.5" throws while it is being typed, and a lone minus throws when focus leaves. The user should be able to enter negative values whenever a bound is negative, whether set in the layout or from code. Leaving the field should empty a lone sign and drop the sign from zero. An enforced bound, positive or negative, must still lie within the range at the field's precision. A wrong sign on a health reading is a wrong reading.

The bounds are plain strings, and nothing in the field stops a form from giving a lower bound of "-5" or an upper bound of "-1". The rest of the class behaves as if every number were positive. Three separate spots get in the way: the input type, the tidying that runs while text is typed, and the check that runs when focus leaves. Repairing only one of them leaves the entry broken at the next, so I treat them as one piece of work.

The input type comes first. For a number field, setValueType asks for the number class with the decimal flag and nothing else, so the platform's key filter rejects a minus. Layout fields keep whatever input type the layout gives them, because initAttrs stores the value type without touching the keyboard. A form that calls setLower with "-5" therefore gets a field that accepts the bound but gives the user no way to type anything near it.

The second spot is disposeDecimal. It splits the text at the point and asks whether the integer part equals zero. For "-0.5" that part is "-0", Double.parseDouble gives negative zero, and negative zero equals zero, so the value is rebuilt as "0." plus "5". The field then shows "0.5". The sign has disappeared with no hint to the user, which is the worst of these faults because the result looks like a perfectly good reading.

The same method can also throw. The text "-.5" does not start with a point, so it gets no zero, yet it does contain one. The split yields "-" as the first element, which is not empty, and Double.parseDouble("-") raises NumberFormatException in the middle of typing. A user entering a small negative number the short way would hit exactly that once a minus is allowed, so enabling the key alone would make matters worse.

My approach is to set the leading sign aside at the top of disposeDecimal, run the existing rules on the remaining digits, and put the sign back in each rewrite. "-0.5" then has the digits "0.5", which are rebuilt as "0.5" and written back as "-0.5". "-.5" has the digits ".5", gains its zero and also ends as "-0.5". Unsigned text has an empty sign and takes the same path as before: ".5" still becomes "0.5", and "00.123" with accuracy 2 still ends as "0.12".

A sign with nothing after it needs care. The digits are then empty, and I don't want to hand an empty string to BHCNumberConvertUtils.isInteger and possibly on to parseDouble, because whether that helper accepts it still has to be checked. Returning early is right anyway: a bare minus is a legitimate halfway state. For the same reason "-0" has to survive typing, since it is the step before "-0.5". Collapsing it to "0" would block that entry from the keyboard.

I treat a leading plus the same way, because the platform's signed filter can let one through and "+." would fail just as "-." does. The visible consequence is that "+0.5" now keeps its plus, where the present zero rule rebuilds it as "0.5". That value is numerically the same, and I prefer one sign rule to a special case for plus.

The keyboard should offer a sign only where it makes sense. I look at both bounds: a negative lower bound clearly calls for it, and so does a negative upper bound without any lower one, since every permitted value is then negative. A field with no negative bound keeps the keys it has. Granting the sign to every number field would be simpler, but it would invite nonsense in fields that start at zero.

Setters may arrive in any order, and a view may be configured again for another item, so the decision is repeated after setValueType, setLower, setUpper and the layout attributes. When the bounds stop being negative, the flag has to go away again, but a layout may have asked for signed input itself. I therefore remember whether the class added the flag and remove it only in that case. Only the number class is touched; a number-valued field whose layout uses a text keyboard stays as it is. Code that writes the public bound fields directly does not trigger this, and the comment on them should say so.

To detect a negative bound I check for a leading minus instead of parsing. Today a malformed bound does no harm until the range check reads it, and for non-number fields the early return in the focus handler probably means it is never read at all. Parsing inside the setter would bring that exception forward to configuration time, which callers don't expect. The text check is harmless for an odd bound such as "-0": it merely offers a minus that isn't needed.

When focus leaves, half-typed signs have to be resolved before the comparison. A lone "-" currently reaches Double.parseDouble if there is a bound, and throws. I empty the field in that case and stop, since there is no number to check against the bounds. A signed zero loses its sign, so "-0" becomes "0" and "-0.0" becomes "0.0"; nobody wants to store a negative zero. The bounds are checked after that, so an upper bound of "-1" still replaces a zero.

The bounds themselves need one more repair. The present code writes the bound into the field and relies on the watcher to cut it to precision. With an upper bound of "-0.55", precision 1 and the entry "3", the watcher first loses the sign and then cuts, leaving "0.5", which is above the upper bound. Keeping the sign alone would give "-0.5", still too high. Positive ranges have the mirror problem: a lower bound of "0.55" at precision 1 becomes "0.5", below the minimum it is meant to enforce.

So a bound with more decimals than the field allows is rounded into the range before it is written: upwards for the lower bound, downwards for the upper. Those examples become "-0.6" and "0.6", and a lower bound of "0.5" at precision 0 gives "1" instead of "0.". BigDecimal does this exactly and toPlainString keeps exponents out of the field, whereas scaling a double could land on the wrong side. A bound that already fits is written as it stands. If a range contains no value at the chosen precision, such as 0.2 to 0.4 with no decimals, nothing can satisfy it, and the upper check has the last word as it does now.

Tests should pin the typing steps "-", "-0", "-0.", "-0.5" as stable, "-.5" becoming "-0.5", and "-1.239" being cut to "-1.23" at precision 2. On focus loss they should cover the lone minus, signed zero, and both rounded bounds with positive and negative values. For the keyboard, they should check that the signed flag appears after setLower("-5") in either order with setValueType, disappears after setLower("0"), and stays put when the layout supplied it.

@@ -4,6 +4,8 @@
  * a zero integer part collapses to one zero, and fraction digits are cut to precision. Settings
  * come from XML attributes in the two-argument constructor or from the setters. Hiding the soft
  * keyboard clears focus, which in turn triggers the bound check.
+ * When a bound is negative the number keyboard also accepts a sign. The sign is kept while typing;
+ * on focus loss a lone sign is emptied and a signed zero loses its sign.
  */
 package com.ixverel.bhc.health.widget;
 
@@ -27,6 +29,9 @@
 import com.ixverel.bhc.health.R;
 import com.ixverel.bhc.health.constant.ExaminationConstant;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ExaminationEditText extends AppCompatEditText implements TextWatcher, View.OnFocusChangeListener {
     /**
      * Compared with ExaminationConstant.ValueType.NUMBER; any other value skips all formatting and
@@ -35,7 +40,8 @@
     public int valueType;
     /**
      * Parsed with Double.parseDouble on focus loss; blank or null means no lower bound, and upper
-     * works the same way.
+     * works the same way. A negative bound lets the user type a sign, but only the setters and the
+     * XML attributes update the keyboard; assigning the field directly does not.
      */
     public String lower;
     /**
@@ -51,8 +57,15 @@
     private boolean disposing;
 
     /**
-     * Only this setter changes the input type; initAttrs assigns valueType directly, so
-     * XML-configured fields keep the input type from their layout.
+     * True while the signed flag of the input type was added by refreshSignedInput, so that a flag
+     * set by the layout is never taken away.
+     */
+    private boolean signGranted;
+
+    /**
+     * Only this setter replaces the input type; initAttrs assigns valueType directly, so
+     * XML-configured fields keep the input type from their layout, apart from the signed flag that
+     * refreshSignedInput adds for negative bounds.
      */
     public void setValueType(int valueType) {
         this.valueType = valueType;
@@ -61,10 +74,14 @@
         }else{
             setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL|InputType.TYPE_CLASS_NUMBER);
         }
+        // The input type was just replaced, so no earlier signed flag is left.
+        signGranted = false ;
+        refreshSignedInput();
     }
 
     public void setLower(String lower) {
         this.lower = lower;
+        refreshSignedInput();
     }
 
     public void setPrecision(int precision) {
@@ -73,6 +90,7 @@
 
     public void setUpper(String upper) {
         this.upper = upper;
+        refreshSignedInput();
     }
 
     /**
@@ -98,6 +116,8 @@
         upper = array.getString(R.styleable.ExaminationEditText_upper) ;
 
         array.recycle();
+
+        refreshSignedInput();
     }
 
 
@@ -152,38 +172,106 @@
     }
 
     /**
-     * Each rewrite also updates value, so later steps see the corrected text. With accuracy 2:
-     * ".5" becomes "0.5"; "00.123" becomes "0.123" and then "0.12"; "000" becomes "0" if
-     * BHCNumberConvertUtils.isInteger accepts it. For "0.", split drops the empty tail, so the
-     * length check picks "0.".
+     * A leading sign is set aside first, so the rules only see digits, and is put back in each
+     * rewrite. Each rewrite also updates digits, so later steps see the corrected text. With
+     * accuracy 2: ".5" becomes "0.5"; "-.5" becomes "-0.5"; "00.123" becomes "0.123" and then
+     * "0.12"; "000" becomes "0" and "-00" becomes "-0" if BHCNumberConvertUtils.isInteger accepts
+     * the digits. For "0.", split drops the empty tail, so the length check picks "0.".
      */
     public void disposeDecimal(String value , int accuracy){
         String result ;
-        if(value.startsWith(".")){
+        String sign = leadingSign(value) ;
+        String digits = value.substring(sign.length()) ;
+        if(digits.isEmpty()){
+            //只输入了符号，等待继续输入
+            return ;
+        }
+        if(digits.startsWith(".")){
             //小数点前补0
-            value = "0" + value;
-            modifyContent(value);
-        }
-        if(value.contains(".")){
+            digits = "0" + digits;
+            modifyContent(sign + digits);
+        }
+        if(digits.contains(".")){
             //整数部分为0时，用0加点代替
-            String[] valueArray = value.split("\\.") ;
+            String[] valueArray = digits.split("\\.") ;
             if(!valueArray[0].isEmpty() && Double.parseDouble(valueArray[0]) == 0){
-                value = valueArray.length >= 2 ? "0." + valueArray[1] : "0." ;
-                modifyContent(value) ;
+                digits = valueArray.length >= 2 ? "0." + valueArray[1] : "0." ;
+                modifyContent(sign + digits) ;
             }
             // Digits after the point are length minus index minus 1; "1.234" has 3, which is more
             // than 2, so substring(0, 1 + 2 + 1) gives "1.23".
-            if (value.length() - value.indexOf(".") - 1 > accuracy) {
+            if (digits.length() - digits.indexOf(".") - 1 > accuracy) {
                 //小数位超过精度时截断
-                result = value.substring(0,value.indexOf(".") + accuracy + 1);
-                modifyContent(result) ;
+                result = digits.substring(0,digits.indexOf(".") + accuracy + 1);
+                modifyContent(sign + result) ;
             }
         } else {
-            //整数为0时只保留一个0
-            if(BHCNumberConvertUtils.isInteger(value) && Double.parseDouble(value) == 0){
-                modifyContent("0") ;
-            }
-        }
+            //整数为0时只保留一个0，符号保留以便继续输入小数
+            if(BHCNumberConvertUtils.isInteger(digits) && Double.parseDouble(digits) == 0){
+                modifyContent(sign + "0") ;
+            }
+        }
+    }
+
+    /**
+     * Adds the signed flag to a number keyboard when either bound is negative, and removes it again
+     * once neither is, provided it was added here.
+     */
+    private void refreshSignedInput(){
+        int current = getInputType() ;
+        if(valueType != ExaminationConstant.ValueType.NUMBER
+                || (current & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_NUMBER){
+            return ;
+        }
+
+        boolean signed = (current & InputType.TYPE_NUMBER_FLAG_SIGNED) != 0 ;
+        boolean needed = isNegativeBound(lower) || isNegativeBound(upper) ;
+        if(needed && !signed){
+            signGranted = true ;
+            setInputType(current | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        }else if(!needed && signed && signGranted){
+            signGranted = false ;
+            setInputType(current & ~InputType.TYPE_NUMBER_FLAG_SIGNED);
+        }
+    }
+
+    /**
+     * Looks at the text only, so a malformed bound does not throw while the field is configured.
+     */
+    private boolean isNegativeBound(String bound){
+        return BHCStringUtils.isNotBlank(bound) && bound.trim().startsWith("-") ;
+    }
+
+    private String leadingSign(String value){
+        return value.startsWith("-") || value.startsWith("+") ? value.substring(0,1) : "" ;
+    }
+
+    /**
+     * Empties a lone sign and turns a signed zero such as "-0.0" into "0.0".
+     */
+    private void settleSign(){
+        String content = getText().toString() ;
+        String sign = leadingSign(content) ;
+        if(sign.isEmpty()){
+            return ;
+        }
+
+        String digits = content.substring(sign.length()) ;
+        if(digits.isEmpty()){
+            setText("");
+        }else if(Double.parseDouble(digits) == 0){
+            modifyContent(digits) ;
+        }
+    }
+
+    /**
+     * Rounds a bound with too many decimals in the given direction. With precision 1, "0.55"
+     * becomes "0.6" with CEILING and "0.5" with FLOOR; a bound that fits is returned as it is.
+     */
+    private String fitBound(String bound , RoundingMode mode){
+        int scale = Math.max(precision , 0) ;
+        BigDecimal exact = new BigDecimal(bound.trim()) ;
+        return exact.scale() > scale ? exact.setScale(scale , mode).toPlainString() : bound ;
     }
 
     /**
@@ -212,16 +300,22 @@
             return ;
         }
 
+        // 处理未输完的符号，清空后不再检查范围
+        settleSign() ;
+        if(BHCStringUtils.isBlank(getText().toString())){
+            return ;
+        }
+
         // 限制最小值
         if(BHCStringUtils.isNotBlank(lower) && Double.parseDouble(getText().toString()) < Double.parseDouble(lower)){
-            // disposing is false here, so afterTextChanged also trims the bound to precision.
-            setText(lower);
+            // Rounded into the range first, so afterTextChanged has no decimals left to cut.
+            setText(fitBound(lower , RoundingMode.CEILING));
             BHCEditTextUtils.moveCursorToLast(this) ;
         }
 
         // 限制最大值
         if(BHCStringUtils.isNotBlank(upper) && Double.parseDouble(getText().toString()) > Double.parseDouble(upper)){
-            setText(upper);
+            setText(fitBound(upper , RoundingMode.FLOOR));
             BHCEditTextUtils.moveCursorToLast(this) ;
         }
     }
